The class test ranking list always shows every student in the chosen list: all top scorers, all of the most accurate, or all low performers. A screen that wants a short summary, such as the first three ranks on an overview card, has no way to ask for fewer rows. It would have to trim the test details first and change the data the adapter ranks. We want an optional limit on the number of rows, taken from the start of the chosen list, that can be set when the adapter is built and changed later. Existing callers must see no difference.

Today the adapter picks one of three lists from `showTopPerformers` and `rankingType`. `getItemCount` returns that list's full size, or 0 when the details are null, the list is null or empty, or the flags match no branch. The header comment promises that the row count always matches the list that rows are read from, and both methods test the same conditions in the same order. Nothing between the chosen list and the row count can shorten what gets shown.

The gap is that the number of rows is set entirely by the data. Showing only the top few means building a copy of `ClassTestDetails` with shortened lists. That is awkward, because the beans come from elsewhere and the same details object is probably shared by other views. It would also break the link between the list and what the adapter reads.

The smallest honest fix is a cap applied to the count. `onBindViewHolder` reads `get(position)` from the chosen list, and RecyclerView only asks for positions below `getItemCount`. If the count becomes the smaller of the list size and the limit, binding stays correct with no change. The lists are already ranked, so the first N entries are exactly the top N rows. A lower cap cannot push any position past the end of the list, so the bind method needs no bounds work.

I will keep the three-branch test in one place. I will move the current body of `getItemCount` unchanged into a private `getChosenListSize`, and let `getItemCount` apply the limit to its result. I considered repeating the cap inside each branch, but that would triple the new logic. It would also add more for the maintainer to keep in step between count and bind, and the header already warns about keeping those two in step. With a helper, the branch conditions are still written out once in the count path and once in bind, as before. The comment's rule about changing both still holds.

For the value I use an `int maxRows`, where zero or less means no limit. The existing four-argument constructor stays and delegates to a new five-argument one with 0. Every current caller therefore keeps getting the whole list. A boxed Integer with null for "no limit" would be the other choice, but zero-or-less is simpler and leaves no null to guard. A negative value from a careless caller then shows everything, and never throws or shows nothing.

The limit should also be changeable after construction. A card may expand into a full list when the user taps "see all". So I add `setMaxRows`, which stores the value and calls `notifyDataSetChanged` when it differs, plus a plain `getMaxRows`. The full notify suits this class. Ids equal positions and there are no stable per-student ids, so finer notifications would not gain much. Skipping the notify when the value is unchanged avoids a pointless redraw.

Comments must follow. The header's claim that the row count "always matches" the list becomes false. It now has to say that the count never exceeds the list and can be capped. The note that every other combination gives zero rows still holds, since the cap only ever lowers a count. The example comment in the count logic moves into the helper and now describes the size before any limit. The inline comment in `onBindViewHolder`, about the size check matching `getItemCount` returning 0 for an empty list, stays true, because an empty list gives 0 whatever the limit is.

Some examples. With `showTopPerformers` true, "Marks" and five top scorers, the count is 5 today. It stays 5 with the old constructor (maxRows 0) or with maxRows 10, and becomes 3 with maxRows 3, so positions 0 to 2 bind the first three top scorers. With `showTopPerformers` false and "Accuracy", the count is 0 today and is still 0 with maxRows 3, because the cap cannot raise it. With maxRows -1 and four low performers, the count is 4.

Edge cases to keep in mind: null details still return 0 before any list is touched, because the null check moves into the helper as the first statement. A limit equal to the list size changes nothing. `rankingType` must still be non-null whenever the details are non-null, as the field comment says, since the helper compares it with equals exactly as before.

A test should check that the old constructor gives the same counts for all flag combinations, including empty and null lists. It should check that a positive limit smaller than the list caps the count, and that a larger or non-positive limit leaves it alone. It should also check that `setMaxRows` changes the count and fires a change notification only when the value really changes. Binding position `maxRows - 1` under a limit should show the matching entry of the chosen list.

@@ -3,8 +3,10 @@
  * pair of showTopPerformers and rankingType. With top performers on, "Marks" selects the top
  * scorers and "Accuracy" the most accurate; with it off, only "Marks" selects the low performers.
  * getItemCount and onBindViewHolder test the same conditions in the same order, so the row count
- * always matches the list that rows are read from, and a change to one test must be made in the
+ * never exceeds the list that rows are read from, and a change to one test must be made in the
  * other too. Every other combination, including an empty or null chosen list, yields zero rows.
+ * An optional row limit caps the count at the first maxRows entries of the chosen list; zero or
+ * less shows the whole list.
  */
 package com.valmerix.adapter;
 
@@ -36,13 +38,25 @@
      * Chooses between the top lists (true) and the low performers list (false).
      */
     private boolean showTopPerformers;
+    /**
+     * Largest number of rows to show, counted from the start of the chosen list; zero or less
+     * shows the whole list.
+     */
+    private int maxRows;
 
     public ClassTestScorerAdapter(Activity activity,
                                   ClassTestDetails classTestDetails, String rankingType, boolean showTopPerformers) {
+        this(activity, classTestDetails, rankingType, showTopPerformers, 0);
+    }
+
+    public ClassTestScorerAdapter(Activity activity,
+                                  ClassTestDetails classTestDetails, String rankingType, boolean showTopPerformers,
+                                  int maxRows) {
         this.activity = activity;
         this.classTestDetails = classTestDetails;
         this.rankingType = rankingType;
         this.showTopPerformers = showTopPerformers;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -99,11 +113,24 @@
 
     @Override
     public int getItemCount() {
+        // The limit only ever lowers the count, so every position asked for in onBindViewHolder
+        // still lies inside the chosen list.
+        int listSize = getChosenListSize();
+        if (maxRows > 0 && listSize > maxRows)
+            return maxRows;
+        return listSize;
+    }
+
+    /**
+     * Size of the list chosen by showTopPerformers and rankingType, before any row limit.
+     */
+    private int getChosenListSize() {
         if (classTestDetails == null)
             return 0;
 
-        // For example, showTopPerformers true, "Marks" and five top scorers give 5. If that list
-        // is empty, the later tests cannot match the same flags, so the result is 0.
+        // For example, showTopPerformers true, "Marks" and five top scorers give 5 before the
+        // limit. If that list is empty, the later tests cannot match the same flags, so the
+        // result is 0.
         if(showTopPerformers && rankingType.equals("Marks") && classTestDetails.getTopScorer() != null && classTestDetails.getTopScorer().size() != 0)
             return classTestDetails.getTopScorer().size();
         else if(showTopPerformers && rankingType.equals("Accuracy") && classTestDetails.getMostAcurate() != null && classTestDetails.getMostAcurate().size() != 0)
@@ -122,6 +149,20 @@
         return position;
     }
 
+    /**
+     * Changes the row limit and redraws the rows; zero or less shows the whole chosen list.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows)
+            return;
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     public static class ScorerHolder extends RecyclerView.ViewHolder {
 
         /**
